When the scene is too dark, the delivery-order scanner appends a hint that tells the user to turn on the flash, but the scanner sets up no control for doing so. The advice leads nowhere, and codes in dim garages stay hard to read. On devices with a flash, offer an on-screen switch whenever the scanner finds the scene too dark, and keep it available while the light is on. Don't ask for the flash when it is already on. The light must go out when the scanner leaves the screen or a result dialog appears.

The scanner already knows when the scene is too dark. `onCameraAmbientBrightnessChanged` receives `isDark`, and when it is true the code appends "\n环境过暗，请打开闪光灯" to the tip text of the scan box. That sentence asks the user to turn the flash on. Yet `initView` registers the delegate on `zxingview` and sets up nothing else, so the activity gives the user no way to follow the advice.

The need is therefore a switch that appears when the hint does. The scanner view comes from a library whose `QRCodeView` offers `openFlashlight()` and `closeFlashlight()`, so the camera stays under one owner. Going through the platform's camera service instead would compete with a camera that the scanner already holds open, and that would probably fail on many devices.

I considered turning the light on automatically as soon as `isDark` is true. That would blind the customer holding up a phone, and it would also feed back on itself: the light makes the scene bright, the callback reports `false`, the light goes out, and the scene is dark again. A switch that the user controls avoids this loop and matches the wording of the hint, which addresses the user.

The same feedback affects the switch's visibility. If the button simply followed `isDark`, turning the light on would brighten the picture, the next reading would be `false`, and the button would vanish with the light still burning. So the button has to be visible when `isTorchOn` is true, or when the scene is dark and the device has a flash. The `hasFlash` check uses `PackageManager.FEATURE_CAMERA_FLASH`, so a device without a flash never shows a button that does nothing.

The hint needs the opposite rule. Once the light is on, asking for it is wrong even if the scene still measures as dark. I therefore move the tip handling into `updateDarkHint(show)` and pass it `isDark && !isTorchOn`. The hint text itself stays as it is, and with the light off the function receives exactly the value of `isDark`, which also covers devices without a flash.

Take a tip text of "扫描二维码" and a reading of `isDark = true`. Today the tip becomes "扫描二维码\n环境过暗，请打开闪光灯", and nothing else happens. With the new behaviour and the light off, the tip is the same string and, on a device with a flash, the button reading "打开闪光灯" appears under the scan area. After a tap, the light is requested, the tip returns to "扫描二维码" at once, and the button reads "关闭闪光灯".

Now take a second reading of `isDark = true` while the light is on, for example when the code is several metres away. Under the present condition, `if (isDark)` would append the hint again, because the tip no longer contains it. Under the new condition, `show` is `false`, so the tip stays "扫描二维码" and the button stays visible. A reading of `isDark = false` with the light on gives the same result, which is the case that a plain visibility rule would get wrong.

All switching goes through `setTorch(on)`, which returns early when the requested state equals `isTorchOn`. This keeps the flag, the light and the label together, and it makes it harmless to ask for the light to be off when it already is. When the user turns the light off, I change only the label and leave the visibility to the next brightness reading, because the last reading was taken under the light and says little about the room.

The light also has to end with the camera session. `onStop` calls `stopCamera()`, so I call `setTorch(false)` just before it, while the camera is still open. Releasing the camera would probably extinguish the light anyway, but the flag would remain true, and on return the button would offer to close a light that is not burning. I do not hide the button in `onStop`, because the hint is not removed there either, and the two should agree until a fresh reading arrives.

A result dialog is the other moment to switch off. In the callback of `validOrderUpdateStatus`, results 1, 2 and 3 each lead to a dialog, and while it is open the user cannot reach the button. Any other value, including a null bean, only resumes spotting, and there the light should stay on because the user is still trying to scan. With the light on, `result = 2` therefore leads to a dark flash behind the dialog, while `result = 0` leaves the flash burning. A late callback after `onStop` does nothing to the flash, since the flag is already false by then.

There is one case left for `onScanQRCodeOpenCameraError`. If the user returns to the scanner and the camera cannot be opened, a button left over from the earlier reading would toggle its label without any light. Hiding it there is enough. The failure is otherwise still only logged, so the comment above the method needs to mention the switch as well.

For the button itself, I create a `TextView` in code and place it with `addContentView` at the bottom centre, above the scanner. The layout would be the more usual home, but a view that starts hidden and is driven entirely by this activity works well here, and it can move to the layout later without touching the rules above. This relies on the base activity having set its content before `initView` runs. That is probably so, since `initView` already uses `mBinding`, but it is worth checking on a device.

`OfficeFragment` opens the scanner through `Scan2Activity.startActivity(requireContext())`, and that call needs no new argument. An existing Robolectric test also builds the activity through its full setup, so creation of the hidden button already gets exercised there. The button must not depend on a working camera during start, and it does not, because nothing touches the flash until the user taps.

New tests should call `onCameraAmbientBrightnessChanged` directly on an activity whose package manager reports a flash. They should pin down that a dark reading shows the button with the hint, that a tap removes the hint and changes the label, and that both a bright and a dark reading after the tap keep the button visible without the hint. Further cases should check that stopping the activity resets the label to "打开闪光灯", and that a device without the flash feature shows the hint but never the button. Whether the light really burns needs a check on hardware, because a simulated camera says little about it.

@@ -3,14 +3,20 @@
  * the view model. The activity is the scanner's own delegate, and the camera runs only between
  * onStart and onStop, so scanning happens only while the screen is visible. The result code of
  * each check picks a dialog or resumes scanning, and a brightness callback adds or removes a
- * low-light hint.
+ * low-light hint and decides whether the flash switch is shown.
  */
 package com.rendadex.maichebutler.ui.code
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlator.lib_base.ext.hideLoading
@@ -26,6 +32,17 @@
     QRCodeView.Delegate {
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
     private val TAG = "Scan2Activity"
+    private val TEXT_OPEN_TORCH = "打开闪光灯"
+    private val TEXT_CLOSE_TORCH = "关闭闪光灯"
+
+    // The flash state last requested through setTorch.
+    private var isTorchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val torchButton: TextView by lazy { createTorchButton() }
 
     companion object {
         /**
@@ -41,6 +58,7 @@
         // Without this delegate registration, none of the scan, brightness or camera error
         // callbacks below would fire.
         mBinding.zxingview.setDelegate(this)
+        addTorchButton()
     }
 
     override fun onStart() {
@@ -50,6 +68,9 @@
     }
 
     override fun onStop() {
+        // The flash goes out while the camera is still open, so that the switch shows the right
+        // state when the user comes back.
+        setTorch(false)
         mBinding.zxingview.stopCamera() // 关闭摄像机
         super.onStop()
     }
@@ -57,6 +78,56 @@
     override fun onDestroy() {
         mBinding.zxingview.onDestroy() // 销毁扫描二维码的实例对象
         super.onDestroy()
+    }
+
+    /**
+     * Builds the flash switch. It starts hidden and appears once the scene is too dark.
+     */
+    private fun createTorchButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        return TextView(this).apply {
+            text = TEXT_OPEN_TORCH
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { setTorch(!isTorchOn) }
+        }
+    }
+
+    /**
+     * Lays the flash switch over the scanner, centred near the bottom of the screen.
+     */
+    private fun addTorchButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(torchButton, params)
+    }
+
+    /**
+     * Turns the flash on or off and keeps the label of the switch in step. Visibility is left to
+     * the next brightness reading.
+     */
+    private fun setTorch(on: Boolean) {
+        if (isTorchOn == on) {
+            return
+        }
+        isTorchOn = on
+        if (on) {
+            mBinding.zxingview.openFlashlight()
+            // The hint asks for the flash, which is now on.
+            updateDarkHint(false)
+        } else {
+            mBinding.zxingview.closeFlashlight()
+        }
+        torchButton.text = if (on) TEXT_CLOSE_TORCH else TEXT_OPEN_TORCH
     }
 
     private fun vibrate() {
@@ -76,6 +147,11 @@
             //验证交付状态
             mViewModel.validOrderUpdateStatus(orderNo) { bean: UpdateStatusBean? ->
                 hideLoading()
+                // Results 1 to 3 open a dialog that keeps the user from the flash switch, so the
+                // flash goes out first. Otherwise scanning resumes and the flash stays as it is.
+                if (bean?.result == 1 || bean?.result == 2 || bean?.result == 3) {
+                    setTorch(false)
+                }
                 // Result 1 means the delivery was accepted, 2 that this store does not qualify,
                 // and 3 that the order was already verified. Any other value, including a null
                 // bean, resumes spotting without showing a dialog.
@@ -122,11 +198,22 @@
 
     /* 环境亮度变化时调整提示文字 */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        updateDarkHint(isDark && !isTorchOn)
+        // The flash itself brightens the scene, so the switch must stay while the flash is on.
+        // Otherwise the user could not turn it off again.
+        val showTorchButton = isTorchOn || (isDark && hasFlash)
+        torchButton.visibility = if (showTorchButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the low-light hint to the tip text, or removes it when [show] is false.
+     */
+    private fun updateDarkHint(show: Boolean) {
         val tipText = mBinding.zxingview.scanBoxView.tipText
         // The hint starts with a newline so that it sits on its own line below the existing tip
         // text.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mBinding.zxingview.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
@@ -141,9 +228,11 @@
     }
 
     /**
-     * A failure to open the camera is only logged, and the user sees no message.
+     * A failure to open the camera is logged and hides the flash switch, which has no effect
+     * without a camera. The user sees no message.
      */
     override fun onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错")
+        torchButton.visibility = View.GONE
     }
 }
